On the task step screen, tapping "got it" without the camera permission asks for it and then simply checks again after a fixed 3000 ms. When a rationale is due, the system prompt opens only after the user taps OK on the Snackbar. If they take longer than three seconds, the "Permissions" denial dialog appears anyway, and closing it sends them to settings. When the system refuses without a prompt, the user waits three seconds for nothing. The screen should react to the user's actual answer as soon as it exists: move on when the camera is granted, and explain the denial when it is refused.

Today the "got it" tap calls mayRequestCamera. That method returns true below Android M or when the camera is already granted. Otherwise it either requests the permission at once or shows an indefinite Snackbar whose OK action makes the request, and in both cases it returns false. On false, the tap posts a Runnable on a shared Handler with a 3000 ms delay and keeps it in cameraCheck. onPause removes that Runnable and onResume posts it again at once. When it runs, it clears cameraCheck and calls checkSelfPermission. If the camera is still missing, it shows the oops_dialog with the title "Permissions" and the no_camera_permission text, and closing that dialog calls setUpPermissions. Otherwise it repeats the tap's routing: the profile shot goes straight to TaskContainer.getNextScreen, and other steps first check the profile status.

The weakness is that the delay is a guess about how long the user takes to answer, not a response to the answer. The pause and resume pair makes the guess work for the common prompt, because the system prompt covers the screen and pauses it. In the other paths, nothing pauses the screen.

The first such path is the rationale. mayRequestCamera shows a Snackbar and makes no request until the user taps OK. A Snackbar does not pause the activity, so the delayed check fires 3000 ms after the tap unless the user has tapped OK and opened the prompt by then. Say the user reads the rationale for five seconds. At the three second mark checkSelfPermission still reports the camera as missing, so the "Permissions" dialog opens over the Snackbar, and dismissing it opens the app's settings page and finishes the step. The user never got to answer the prompt they were about to open.

The second path is a request the system refuses straight away, without showing anything, because the user chose not to be asked again earlier. requestPermissions returns at once, nothing covers the screen, and the user stares at an unchanged step for 3000 ms before the denial dialog shows.

The platform already reports the answer through onRequestPermissionsResult, with the request code that was passed in, and this class has a REQUEST_CAMERA constant that it sends with both requests but never reads back. Overriding that callback lets the screen act exactly when the user has answered, however long they took, and never before the prompt has even been opened. With the callback in place, the Handler, the cameraCheck field and the onPause and onResume overrides have no job left, so they go, together with the Handler import.

For the denied case, I move the body of the old denial branch into a private showCameraDenied method. It keeps the same layout, the same "Permissions" title, the same string resource and the same close button that calls setUpPermissions, so a real denial looks and ends exactly as before. I rename the local TextView from title to dialogTitle. In the old Runnable that local shadowed the title field inside its own block, which made the later title.equals check easy to misread. In a method of its own it would only confuse a reader.

For the granted case I weighed two ways. One is to pull the whole routing block into a method and call it from both the tap and the callback. That is the cleaner shape in the long run, but it moves about forty-five lines of routing that are not broken. The other, which I take, is to run the tap again with findViewById(R.id.got_it).performClick(). After a grant, mayRequestCamera returns true on the second pass, so the tap's existing if (cam) branch does the routing. That branch is the only copy of the routing left once the Runnable is gone. So the profile-shot rule, the "completed" or null status rule and the "NotVerified" message can only ever be decided in one place. The old Runnable carried a second copy of all that, and the two copies could drift apart.

The callback first passes everything to super, so that anything the support library forwards keeps working. It ignores any request code other than REQUEST_CAMERA. Only one permission is ever requested, so grantResults[0] is the camera answer. The docs allow an empty grantResults when the request is interrupted before the user answers. I treat that as "no answer yet" and do nothing, because the user can tap "got it" again and be asked again. Showing the denial dialog there would send them to settings for something they never refused. The callback also stores the answer in cam, so the field keeps meaning "last result of the camera check", and its comment changes to say it is set when the system reports the answer rather than by a delayed check.

Take the two earlier examples again. In the rationale case with a five second read, the new code does nothing until OK is tapped and the prompt is answered. A grant then moves to getNextScreen with ordering screenSeq + 1, or to the incomplete-profile dialog, just as a tap with the camera already granted would. In the silent refusal case, the callback arrives at once with a denied result and the "Permissions" dialog opens at once instead of after 3000 ms. In the plain case, where the prompt appears immediately and the user grants it, the result is the same as before: the step moves on as soon as the prompt closes. It now happens because the answer arrived, not because onResume reposted a pending Runnable.

There is one more benefit. If the screen is recreated while the prompt is open, for example after a rotation, the old pending Runnable belonged to the instance that went away. The new instance had no cameraCheck, so nothing happened when the prompt closed. The result callback is probably delivered to whichever instance is showing, so the step now moves on or explains the denial even then. This is worth checking on a device.

Several comments become false and need mending. The class header no longer describes a 3000 ms check through a shared Handler, or onPause and onResume holding it back. The REQUEST_CAMERA comment no longer says the class never reads a result callback. The else branch of the tap now only explains that the answer arrives in onRequestPermissionsResult and that no prompt is open while the Snackbar waits. The comment in mayRequestCamera gains a note that the answer arrives later in that callback. The setUpPermissions comment about not returning to a failed check stays true, since a denial still ends there.

Nothing that callers use changes. TaskContainer still starts this activity with the same extras, and the public fields, setUpPermissions and the layout ids are untouched. The only things that go are private fields, the Handler import and two lifecycle overrides whose sole work was the delayed check.

A test should pin down several things. A denied result for REQUEST_CAMERA shows the "Permissions" dialog without any wait. A granted result leads to the same next screen as a tap with the camera already granted, both for the profile-shot title and for a step whose stored status is "NotVerified". A result with another request code, or with empty grantResults, shows nothing and starts nothing. Finally, while the rationale Snackbar is on screen, no denial dialog appears however long the user waits.

@@ -4,8 +4,9 @@
  * camera permission is granted before it asks TaskContainer.getNextScreen for the screen at this
  * step's ordering plus one. For any step not titled "Your profile shot!", it first requires a
  * profile status of "completed" (or no status at all). If the permission is missing, it requests
- * it and checks again after 3000 ms through a shared Handler. onPause and onResume hold back or
- * rerun that pending check, and a final denial sends the user to the app's system settings.
+ * it and waits for the system to report the user's answer: a grant runs the tap again so the step
+ * moves on, and a denial explains why the camera is needed and then sends the user to the app's
+ * system settings.
  */
 package com.valrirel.pysandroid.activities;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +43,8 @@
 public class TaskActivity extends AppCompatActivity {
 
     /**
-     * Request code sent with every camera permission request. This class never reads a result
-     * callback; it learns the answer by checking the permission again later.
+     * Request code sent with every camera permission request, and matched in
+     * onRequestPermissionsResult to pick out the camera answer.
      */
     private static final int REQUEST_CAMERA = 0;
 
@@ -71,17 +71,10 @@
     private PhotoView mTaskImage;
 
     /**
-     * Last result of the camera check, set on the tap and again by the delayed check.
+     * Last result of the camera check, set on the tap and again when the system reports the
+     * answer to the permission prompt.
      */
     private boolean cam;
-    // The camera check that waits for the answer to the permission prompt. The prompt pauses this
-    // screen, so the check is taken off while paused and runs again on resume.
-    private final Handler handler = new Handler();
-    /**
-     * Non-null only while a delayed check is waiting to run; run() clears it as its first step, so
-     * onResume will not post a check that has already finished.
-     */
-    private Runnable cameraCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,80 +200,9 @@
                     }
 
                 } else {
-                    // Gives the user 3000 ms to answer the system prompt, then checks again. The
-                    // Handler is made with the screen on the UI thread, so the check and its
-                    // dialogs run there.
-                    handler.postDelayed(cameraCheck = new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraCheck = null;
-                            // Only checks; the request was made on the tap.
-                            cam = checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                            if (!cam) {
-                                final Dialog alertDialog = new Dialog(TaskActivity.this);
-                                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alertDialog.setContentView(R.layout.oops_dialog);
-
-                                TextView title = (TextView) alertDialog.findViewById(R.id.dialog_title);
-                                title.setText("Permissions");
-
-                                TextView details = (TextView) alertDialog.findViewById(R.id.dialog_details);
-                                details.setText(getString(R.string.no_camera_permission));
-
-                                Button button = (Button) alertDialog.findViewById(R.id.close_dialog);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.dismiss();
-                                        setUpPermissions();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else {
-                                // Same routing as the tap path: the profile shot skips the status
-                                // check, and other steps need a completed or absent status.
-                                if (title.equals("Your profile shot!")) {
-                                    Intent intent = TaskContainer.getNextScreen(TaskActivity.this, id, nextScreen);
-                                    startActivity(intent);
-                                } else {
-                                    String profileStatus = Shared_Preferences.getProfileComplete();
-                                    if (profileStatus != null && !profileStatus.equals("completed")) {
-                                        //user has not completed the account registration process
-                                        final Dialog dialog = new Dialog(TaskActivity.this);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.activity_incomplete_profile);
-
-                                        TextView dialogTitle = (TextView) dialog.findViewById(R.id.incomplete_title);
-                                        dialogTitle.setText(getString(R.string.profile_incomplete_title));
-
-                                        TextView description = (TextView) dialog.findViewById(R.id.incomplete_description);
-
-                                        if(profileStatus.equals("NotVerified")) {
-                                            description.setText(getString(R.string.profile_incomplete_gallery));
-                                        } else {
-                                            description.setText(getString(R.string.profile_complete));
-                                        }
-
-                                        Button close = (Button) dialog.findViewById(R.id.close_incomplete);
-                                        close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else {
-                                        //user registration is complete
-
-                                        Intent intent = TaskContainer.getNextScreen(TaskActivity.this, id, nextScreen);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }, 3000);
+                    // Nothing more happens here: the answer to the prompt arrives in
+                    // onRequestPermissionsResult, which runs this tap again once the camera is
+                    // granted. While the rationale Snackbar waits for OK, no prompt is open yet.
                 }
 
             }
@@ -288,18 +210,47 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the delayed check while the permission prompt or another screen covers this one.
-        if (cameraCheck != null) handler.removeCallbacks(cameraCheck);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A check that was taken off while paused runs as soon as the screen returns, without
-        // another 3000 ms wait.
-        if (cameraCheck != null) handler.post(cameraCheck);
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; the user
+        // can tap "got it" again to be asked once more.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the camera is requested, so the first result is its answer.
+        cam = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (cam) {
+            // Runs the tap again, so a fresh grant goes through the same routing as a tap made
+            // with the permission already in place.
+            findViewById(R.id.got_it).performClick();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    private void showCameraDenied() {
+        final Dialog alertDialog = new Dialog(TaskActivity.this);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.oops_dialog);
+
+        TextView dialogTitle = (TextView) alertDialog.findViewById(R.id.dialog_title);
+        dialogTitle.setText("Permissions");
+
+        TextView details = (TextView) alertDialog.findViewById(R.id.dialog_details);
+        details.setText(getString(R.string.no_camera_permission));
+
+        Button button = (Button) alertDialog.findViewById(R.id.close_dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                setUpPermissions();
+            }
+        });
+        alertDialog.show();
     }
 
     private boolean mayRequestCamera() {
@@ -312,7 +263,8 @@
             return true;
         }
         // When a rationale is due, the request is made only after the user taps OK on the
-        // indefinite Snackbar; otherwise it is made at once. Both paths return false.
+        // indefinite Snackbar; otherwise it is made at once. Both paths return false, and the
+        // answer arrives later in onRequestPermissionsResult.
         if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
             Snackbar.make(mTitle, R.string.camera_permission,
                     Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
